The Device Info tests check that a 22-character name reaches the dog cut to its first 14 characters. They never check the boundary itself. Nothing shows that a name of exactly 14 characters arrives whole, or that a 15-character name loses exactly one character. An off-by-one in the truncation would slip through.

Every rename in the tests is also followed by the same hand-written wait on the dog's name. New cases have to repeat that pattern.

Wanted: the tests pin the 14-character limit from both sides, and a rename can say directly which name the dog should end up carrying.

Today the static helper `rename(AppRun run, String name)` clicks `btn_edit`, sets the text of the `name` field and fires `IME_ACTION_DONE` on it. It does not wait for anything. The first test follows each call with its own `assertTrue(Radio.until(() -> run.dog.getName().equals(...)))`. The renames there are "A name of twenty chars", which the comment says reaches the dog as "A name of twen", and "Rex". Counting confirms the comment. The long name has 22 characters and the expected result has 14.

That test shows the cut happens somewhere at or below 22 characters, and that the first 14 are kept. It does not show where the limit sits. An implementation that cut at 13 would fail it, but only because the expected string would differ. An implementation that sent 15 characters, or sent a 14-character name as 13, would not be caught by any other input. A boundary like this should be tested on both sides: a name of exactly 14 characters must reach the dog unchanged, and one of 15 must be cut to its first 14.

I want to state that expectation compactly, so I am adding an overload `rename(AppRun run, String name, String expected)`. It calls the existing two-argument `rename` and then asserts `Radio.until` on `run.dog.getName().equals(expected)`. This is the same wait the first test already writes out twice.

I keep the two-argument version as it is, with the same signature and behaviour. Other tests in the package may call it the way `SettingTest.open` and `SettingTest.popup` are shared across classes. The first test then uses the overload for its two renames. Its checks stay exactly the same: the same typed names, the same expected dog names and the same `Radio.until` wait. Only the repetition goes away.

I considered a separate helper that waits without typing. That would split one action over two calls, and each call site would still need the pair. An expected-name parameter on `rename` keeps the submit-and-confirm step as one unit. It also makes the typed name and the kept name easy to compare side by side.

The new test starts connected, opens Settings, clicks `btn_dog` and waits for `DeviceInfoFragment`, like the first test. It then renames twice.

"Fourteen chars" is eight letters, a space and five letters, so 14 characters, and the dog should carry it unchanged. "Fifteen chars!!" is 15 characters, and the dog should carry "Fifteen chars!". Under the present helpers each of these would take a separate `Radio.until` line.

With the overload, a cut at 13 would make the first rename wait fail, since the dog would hold "Fourteen char". A cut at 15 or none at all would make the second fail, since the dog would hold "Fifteen chars!!".

Doing both renames in one session has an ordering benefit. The second expected name differs from the first, so the second wait cannot pass on a stale name left over from the first.

One edge case matters here. `Radio.until` polls, so an intermediate name that happens to equal the expected one would pass early. None of the strings here is a prefix-equal of a previous dog name, so that cannot happen.

I do not assert what the page's `name` field shows after the rename. These lines say nothing about whether it mirrors the cut name, and the truncation check belongs on the dog, where the first test already looks.

The header comment describes `rename` as typing a name and firing done, with the test doing the wait. I am updating it to say the overload also waits for the name the dog keeps, and that one test pins the 14-character limit on both sides.

@@ -1,7 +1,8 @@
 /*
  * Checks the dog's Device Info page: its name, version, battery and type icon, renaming through
  * the edit field, and when the download icon appears and where it leads. rename types a name and
- * fires the keyboard's done action, and the test waits for the dog to carry the new name. Some
+ * fires the keyboard's done action; given an expected name it also waits for the dog to carry the
+ * name as the dog keeps it. One test pins the 14-character limit of the name from both sides. Some
  * tests change the dog's version or battery before connecting. The first test ends by
  * disconnecting and finding the new name in the scan list.
  */
@@ -46,6 +47,15 @@
         field.onEditorAction(EditorInfo.IME_ACTION_DONE);
     }
 
+    /**
+     * Renames the dog as {@link #rename(AppRun, String)} does and waits until the dog carries
+     * {@code expected}, the name as the dog keeps it.
+     */
+    static void rename(AppRun run, String name, String expected) {
+        rename(run, name);
+        assertTrue(Radio.until(() -> run.dog.getName().equals(expected)));
+    }
+
     @Test
     public void renamingTheDogMakesTheNextScanListTheNewName() {
         AppRun run = AppRun.startConnected();
@@ -63,11 +73,9 @@
         Radio.idle(600);
         assertEquals(View.INVISIBLE, run.view(R.id.btn_download).getVisibility());
 
-        rename(run, "A name of twenty chars");
         // The 22-character name reaches the dog cut to its first 14 characters.
-        assertTrue(Radio.until(() -> run.dog.getName().equals("A name of twen")));
-        rename(run, "Rex");
-        assertTrue(Radio.until(() -> run.dog.getName().equals("Rex")));
+        rename(run, "A name of twenty chars", "A name of twen");
+        rename(run, "Rex", "Rex");
 
         // Two backs lead from Device Info through Settings to Home.
         run.activity.onBackPressed();
@@ -132,4 +140,16 @@
         run.click(R.id.btn_download);
         run.waitFor(BackgroundUploadSpiFlashFragment.class);
     }
+
+    @Test
+    public void aNameOfFourteenCharsReachesTheDogWholeAndOneMoreIsCut() {
+        AppRun run = AppRun.startConnected();
+        SettingTest.open(run);
+        run.click(R.id.btn_dog);
+        run.waitFor(DeviceInfoFragment.class);
+        // Exactly 14 characters is the longest name the dog keeps whole.
+        rename(run, "Fourteen chars", "Fourteen chars");
+        // One character more is cut back to the first 14.
+        rename(run, "Fifteen chars!!", "Fifteen chars!");
+    }
 }
